A linear gradient whose two endpoints fall on the same point cannot be painted today. Building its paint throws an IllegalArgumentException, because the Java gradient class refuses equal endpoints, so whatever drawing uses that picture fails. A client can send such a gradient simply by sizing it to something that has shrunk to nothing.

Please make these pictures paintable. They should fill with one solid color, the one the gradient has at its start, in every repeat mode and with premultiplication honored as usual. Endpoints that become equal only through coordinate rounding need the same treatment. Gradients with real length must look as they do now.

At its end, getPaint adds the caller's translation, the translation towards zero and half a pixel to both endpoints, then hands sx, sy, ex and ey straight to the LinearGradientPaint constructor. That constructor documents an IllegalArgumentException when start and end are the same point. Nothing between the computation of the coordinates and the constructor call looks at whether they differ, so a gradient without length turns into an exception in the middle of painting.

The picture is constructed from the client's create request, and the constructor lines I can rely on only convert the data. A gradient of zero length is therefore probably accepted at creation and fails only later, when something asks for its paint. Refusing it at creation would be another option, but that would change what the client gets back from the protocol, and it would not cover endpoints that only meet after translation. I prefer to give the picture a sensible appearance.

The appearance I choose is the color at offset 0. With no direction to move along, no pixel is further along the gradient than any other, so treating all of them as sitting at the start is the simplest consistent reading, and it does not depend on the repeat mode. The last color would be a defensible choice too, and comparing with a reference X server is still worthwhile, but the start color is what the task asks for.

The test belongs on the final coordinates and not on the stored start and end. The translations are added in float arithmetic, so two close points can collapse. Take start.x 0 and end.x 1/65536 with equal y, a caller translation of 2000 in x, and assume the translation towards zero is 0. Around 2000 neighbouring floats are 1/8192 apart, so both sums round to 2000 and both sx and ex become 1999.5. Comparing the stored points would miss this and the constructor would still throw. The comment saying that the vector keeps its direction and length is slightly too strong for the same reason, so I qualify it.

For the plain case, take both endpoints at (3, 5) with stops 0 and 1 colored red and blue. Whatever the two translations are, they go equally to both ends, so sx equals ex and sy equals ey, and today the constructor throws. With the new check, getPaint returns opaque red as a Color, which is itself a Paint. A gradient from (0, 0) to (10, 0) with no large translation keeps distinct x values, skips the check and reaches the same constructor call with the same arguments.

The color comes from the stored stops and colors, not from myStops and myColors. The latter can be rebuilt for Repeat.None, and that step probably adds transparent edges, which would make the first entry the wrong one to pick. Reading the stored arrays keeps the answer the same for every mode. The chosen color still goes through premultiplyColors, in a one-element array, so the premultiply flag has the same meaning as on the normal path.

Two details of picking the color matter. If several stops share offset 0, the last of them is the one visible just past the start, so the loop walks on until it meets a stop above 0: stops 0, 0, 1 with red, green, blue give green. If the first stop lies above 0, as with 0.25 and 1, the first color is used, which agrees with how the Java class extends the first color back to offset 0.

The return type stays Paint, so the signature is untouched, though I should still check that no caller casts the result to LinearGradientPaint. A test should pin the equal-endpoint case for Repeat.None and at least one other mode, the rounding case with a large translation, the shared stop at 0, and premultiply both on and off with a translucent color. It should also confirm that endpoints differing in just one coordinate still yield a LinearGradientPaint.

@@ -4,7 +4,8 @@
  * Repeat.None the stops and colors are first rebuilt through getStopsForRepeatNone, getStops and
  * getColors; other repeat modes use the stored arrays as they are. Both endpoints are moved by the
  * caller's translation, by a translation derived from the smaller endpoint coordinates, and by
- * half a pixel.
+ * half a pixel. When the moved endpoints are the same point the gradient has no length, and
+ * getPaint returns the plain color at the start of the gradient instead.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.picture;
 
@@ -49,6 +50,34 @@
 
 		stops = RawFIXED.toFloats(stopData.stops);
 		colors = RawCOLOR.toColors(stopData.colors);
+	}
+
+	/*** helper methods ***/
+
+	/**
+	 * Gives the single color that a gradient without length is painted with. There is no direction
+	 * to move along, so every pixel sits at offset 0 and takes the color found there, whatever the
+	 * repeat mode is.
+	 *
+	 * The stored arrays are read here, not the ones rebuilt for Repeat.None, so the color is always
+	 * picked from those that the client sent.
+	 */
+	@NotNull
+	private Color getColorForZeroLength(boolean premultiply)
+	{
+		// If no stop is at 0 the first color counts, e.g. stops 0.25 and 1 give the first color.
+		Color color = colors[0];
+		int count = Math.min(stops.length, colors.length);
+		for (int i = 1; i < count; i++)
+		{
+			if (stops[i] > 0)
+			{
+				break;
+			}
+			// Several stops may share offset 0; the last of them is the visible one.
+			color = colors[i];
+		}
+		return premultiplyColors(new Color[]{ color }, premultiply)[0];
 	}
 
 	/*** base class methods ***/
@@ -140,7 +169,8 @@
 		}
 
 		// Whatever offset getTranslation returns is added equally to both endpoints, so the
-		// gradient vector keeps its direction and length.
+		// gradient vector keeps its direction and length, apart from float rounding: endpoints that
+		// are very close together can end up equal.
 		Point translateToZeroZero = CompositeUtil.getTranslation((int)newx, (int)newy, 0, 0);
 
 		// Shift by half a pixel.
@@ -148,6 +178,13 @@
 		float sy = start.y + translateToDestSurface.y + translateToZeroZero.y + (-0.5f);
 		float ex = end.x + translateToDestSurface.x + translateToZeroZero.x + (-0.5f);
 		float ey = end.y + translateToDestSurface.y + translateToZeroZero.y + (-0.5f);
+
+		// LinearGradientPaint throws an IllegalArgumentException for equal endpoints. The moved
+		// coordinates are compared, not start and end, because rounding can make them equal.
+		if ((sx == ex) && (sy == ey))
+		{
+			return getColorForZeroLength(premultiply);
+		}
 		return new LinearGradientPaint(sx, sy, ex, ey, myStops,
 				premultiplyColors(myColors, premultiply),
 				convertRepeatToCycleMethod());
